The update dialog handles a failed or abandoned download badly. After a failure, the main button returns with the wording it had before, and a second attempt can show the old percentage for a while. If the user dismisses the dialog mid-download, the installer still opens once the package arrives, and a failure still raises a toast.

A failed download should leave a button reading "重新下载", and each attempt started from the button should begin at 0%. After dismissal, neither installer nor failure toast should appear, but a completed download must still be saved and reported. Showing the dialog again restores normal behaviour.

I start with what the dialog knows about its download. The `downloaded` flag says whether the package can be installed, and `showProgress` takes a boolean that swaps `progressLayout` and `updateLayout`. Nothing records that a download has failed or that the dialog has gone away. Both gaps in the task follow from that missing state, so I want to add it, not patch each callback separately.

The failure case comes first. `onFailure` shows the toast and calls `showProgress(false)`, which only restores the visibility of `updateLayout`. The text of `tvUpdate` is not touched, so once the toast has faded, the button looks as it did before the attempt. The existing comment there is right that the button starts a fresh download, but the user has to guess that.

The retry itself has a second flaw. A tap calls `showProgress(true)`, which makes the progress area visible with whatever `tvProgress` and `progressBar` held last, and `last` also keeps its value from the failed attempt. Suppose the first attempt draws 63% at time 10000 and then fails. The user taps again at 10200, and the new download reports 2% at 10400. The difference is 400, which is below 500, so `onProgress` returns and the dialog goes on showing 63% for a download that has barely begun.

With the new lines, the same tap at 10200 sets `last` to 0 and draws 0% before the progress area is shown. The report at 10400 is then compared with 0, passes the check and draws 2%. The throttle itself keeps its limit of 500 ms; only its starting point changes for each attempt begun from the button.

The dismissal case matters more to the user. The close button is offered whenever the update is not mandatory, and `showProgress` does not touch it, so it can be used while a download runs. If the user dismisses the dialog at 40% and the download goes on to finish, `onSuccess` calls `installFromUrl` unconditionally. The installer then opens over whatever the user is doing, although closing has already reported false to the callback. Under the new lines, the same sequence skips `installFromUrl` and still runs `saveUpdateInfo` and `trackVersionDownloadComplete`.

I keep those two calls on purpose. The package has been downloaded whether or not anyone is watching, and the saved information is probably what lets the app offer an install later without fetching the file again. `MainActivity` passes an `isDownloaded` argument to the constructor, which fits that reading, but I have not confirmed where the value comes from. Cancelling the download on dismissal would be the other option. It would throw away finished work and would need a cancel operation on `UpdateManager`, which I would have to check for first.

For the download stage I use a small private enum with the values `IDLE`, `RUNNING` and `FAILED`. I considered a fourth value for a finished download, but `downloaded` is a public constructor property that callers set, and it already answers that question. Two sources for the same fact could disagree. So `downloaded` alone decides on install mode, and the enum only describes the attempt.

One function, `renderState`, then derives the view from those two values. While the state is `RUNNING`, the progress area is visible and the button area is gone; otherwise it is the other way round. The button reads "安装" if `downloaded` is true and "重新下载" if the last attempt failed. Before any attempt the function leaves the text alone, so the initial wording stays where it is defined today, probably in the layout file. `onCreate` calls the same function, which replaces its own check for the install label.

To detect dismissal I override `onStart` and `onStop`. The platform's `Dialog` calls `onStart` each time it is shown and `onStop` when it is dismissed, so the `dismissed` flag covers the close button as well as a `dismiss()` call made by the owning activity. Setting a flag only in the close handler would miss the second route. A dismiss listener would occupy a slot that a caller may want to use. I also prefer the flag to `isShowing`, because `startDownload` is public. If someone calls it before the dialog is first shown, `dismissed` is still false and a successful download installs as it does now.

Showing the same instance again needs some thought, because `MainActivity` keeps the dialog in a field. `onStart` clears `dismissed`, and the views still carry the current state. If the download is still running, the user sees its progress and the installer opens on completion as usual. If it finished in the meantime, the button reads "安装" and a tap installs the package. If it failed silently, the button reads "重新下载", so the missing toast does not hide the result. For that reason `onFailure` must move to `FAILED` even when it stays quiet.

Inside `onSuccess` the order matters a little. `downloaded` has to be true before the state changes, because `renderState` reads it to choose the label. The install call stays ahead of `saveUpdateInfo` and the tracking call, as it is now. Drawing 100% remains explicit, so the existing remark in `onProgress` about a dropped final update stays correct. The percentage text and the bar are always set together, so I move that pair into `drawProgress`, and the lint suppression moves with it.

The constructor and `startDownload` keep their signatures, so the construction in `MainActivity` and the one in `AboutActivity` compile as before. What callers will notice is the intended difference: the installer and the failure toast no longer appear after dismissal, and the button has a new label after a failure. The class comment says that success installs right away, so it has to mention the exception, and the comment on `last` must describe the reset.

A test should drive the `DownloadListener` by hand. After a progress of 63 and a failure, it should find "重新下载" on the button, and a new tap should show 0% and then accept the next progress value immediately. With the dialog dismissed, success must save the update info without calling `installFromUrl`, and failure must raise no toast. Two more checks protect the existing behaviour: success in a visible dialog still installs at once, and a dialog constructed with `downloaded` set to true still opens with "安装".

@@ -2,7 +2,9 @@
  * Offers an app update in a non-cancellable full-screen dialog, either downloading the new package
  * or installing one that has already been downloaded. The main button chooses between these by the
  * downloaded flag. A download swaps the button area for a progress area and redraws progress at
- * most every 500 ms. On success it flips the flag, installs right away and saves the update info.
+ * most every 500 ms. On success it flips the flag, installs right away and saves the update info;
+ * if the dialog has been dismissed meanwhile, it only skips the install. A failed download turns
+ * the main button into a retry button.
  * Install reports true to the callback. The close button, hidden when the update is mandatory,
  * reports false and records the close time.
  */
@@ -26,10 +28,22 @@
  */
 class UpdateApkDialog(var activity: Activity, private var verData: CheckVerData, var downloaded: Boolean = false, private var callback: ((Boolean) -> Unit)? = null) : BaseFullScreenDialog<DialogUpdateBinding>(activity) {
     /**
-     * Time in milliseconds of the last progress redraw; starting at 0 means the first progress
-     * call always draws.
+     * Time in milliseconds of the last progress redraw; a tap that starts a download resets it to
+     * 0, so the first progress call always draws.
      */
     private var last = 0L
+
+    /**
+     * Stage of the download. Whether the package can be installed is told by downloaded alone.
+     */
+    private enum class DownloadState { IDLE, RUNNING, FAILED }
+
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * True from the moment the dialog is dismissed until it is shown again.
+     */
+    private var dismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +55,7 @@
         EventReporter.trackVersionPopupView(verData)
         // A caller passes true when the package was downloaded earlier, so the button starts in
         // install mode.
-        if (downloaded) {
-            binding.tvUpdate.text = "安装"
-        }
+        renderState()
 
         // 必须更新的话,不显示关闭按钮
         if (verData.must == 1) {
@@ -63,7 +75,7 @@
                 EventReporter.trackVersionInstallClick(verData)
                 dismiss()
             } else {
-                showProgress(true)
+                enterState(DownloadState.RUNNING)
                 EventReporter.trackVersionUpdateButtonClick(verData)
                 // The button area is hidden while downloading, so it cannot be tapped again until
                 // success or failure brings it back.
@@ -87,27 +99,27 @@
      */
     fun startDownload(checkVerData: CheckVerData) {
         UpdateManager.getInstance().download(checkVerData.url, object : DownloadListener {
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(path: Any?) {
                 downloaded = true
-                binding.tvUpdate.text = "安装"
-                binding.tvProgress.text = "100%"
-                binding.progressBar.progress = 100
-                showProgress(false)
+                drawProgress(100)
+                enterState(DownloadState.IDLE)
                 // Install starts at once without closing the dialog, which remains in install mode
-                // if the user comes back to it.
-                UpdateManager.getInstance().installFromUrl(checkVerData.url)
+                // if the user comes back to it. After a dismissal no installer may pop up.
+                if (!dismissed) {
+                    UpdateManager.getInstance().installFromUrl(checkVerData.url)
+                }
                 UpdateManager.getInstance().saveUpdateInfo(checkVerData)
                 EventReporter.trackVersionDownloadComplete(checkVerData)
             }
 
             override fun onFailure(msg: Any?) {
-                ToastUtil2.showToast(activity, "下载失败,请重新下载")
+                if (!dismissed) {
+                    ToastUtil2.showToast(activity, "下载失败,请重新下载")
+                }
                 // Failure leaves downloaded false, so the restored button starts a fresh download.
-                showProgress(false)
+                enterState(DownloadState.FAILED)
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onProgress(progress: Int) {
                 // With last at 1000, a call at 1400 is dropped and one at 1500 draws; a dropped
                 // final update does not matter because onSuccess sets 100 itself.
@@ -115,22 +127,52 @@
                     return
                 }
                 last = System.currentTimeMillis()
-                binding.tvProgress.text = "$progress%"
-                binding.progressBar.progress = progress
+                drawProgress(progress)
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        dismissed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dismissed = true
+    }
+
     /**
-     * 默认展示下载进度，下载完成则展示立即安装按钮
+     * 切换下载状态并刷新界面，开始下载时进度归零
      */
-    private fun showProgress(show: Boolean) {
-        if (show) {
-            binding.progressLayout.visibility = View.VISIBLE
-            binding.updateLayout.visibility = View.GONE
-        } else {
-            binding.progressLayout.visibility = View.GONE
-            binding.updateLayout.visibility = View.VISIBLE
+    private fun enterState(state: DownloadState) {
+        downloadState = state
+        if (state == DownloadState.RUNNING) {
+            last = 0L
+            drawProgress(0)
+        }
+        renderState()
+    }
+
+    /**
+     * 下载中展示进度，否则展示按钮：已下载为安装，下载失败为重新下载
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderState() {
+        val running = downloadState == DownloadState.RUNNING
+        binding.progressLayout.visibility = if (running) View.VISIBLE else View.GONE
+        binding.updateLayout.visibility = if (running) View.GONE else View.VISIBLE
+        // Before the first attempt the button keeps the text it already has.
+        if (downloaded) {
+            binding.tvUpdate.text = "安装"
+        } else if (downloadState == DownloadState.FAILED) {
+            binding.tvUpdate.text = "重新下载"
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawProgress(progress: Int) {
+        binding.tvProgress.text = "$progress%"
+        binding.progressBar.progress = progress
+    }
 }
